Pulling modifiers back out of a reagent only works with an empty cursor, so recovering several copies of the same modifier means putting the cursor stack down between clicks. Right-clicking the reagent while holding a matching modifier should pull the most recent one onto that stack, when it fits.

Today the secondary-click path in m_142305_ only does anything when cursorStack is empty. It calls extractLastItem and hands the result to slotAccess. In every other case it falls through to return false. A player holding, say, three copies of a modifier who wants to take two more out of the reagent has to set the stack down, extract one, merge it by hand, and repeat. The reagent is last in, first out, and duplicates are stored as separate single-count entries, so this is the common case when undoing a run of insertions.

I want a second secondary-click case. When the cursor holds the same item as the last stored entry, and the cursor has room for it, that entry is removed and merged into the cursor stack. I leave the empty-cursor branch as it is and check the new case after it. The empty-cursor case then behaves exactly as before, and an empty reagent still ends in return false. To decide whether the click applies, I need to look at the last entry without removing it. So I add a small public peekLastItem beside extractLastItem, returning ItemStack.f_41583_ when nothing is stored. Extraction happens only after the match and room checks pass. A rejected click therefore never rewrites the reagent's tag.

For matching I use ItemStack.m_150942_ rather than comparing items only. getStoredItems rebuilds entries from id and count, so they carry no tags, and a tagged cursor stack will not absorb them. That keeps tags from being merged onto an untagged item. Entries are normally count 1, but getStoredItems keeps whatever count the tag holds. So the room check compares the cursor count plus the entry's count against m_41741_, and the cursor grows by the extracted count, so nothing is lost.

Examples: with stored [tier reroll, amplification] and a cursor of 3 amplification, the click currently returns false. With the new code the cursor becomes 4 and the reagent holds [tier reroll]. With stored [amplification, tier reroll] and the same cursor, the last entry does not match, so it stays false. A full cursor of 64 also stays false. A test should pin down these three cases and confirm the empty-cursor extraction is unchanged.

@@ -149,6 +149,19 @@
             ItemStack extracted = extractLastItem(reagentStack);
             if (!extracted.m_41619_()) {
                 slotAccess.m_142104_(extracted);
+                player.m_5496_(SoundEvents.f_184216_, 0.8f, 1.0f);
+                return true;
+            }
+        }
+        // A right-click while holding a copy of the most recently inserted modifier pulls it back
+        // onto the cursor stack, as long as the cursor has room for it.
+        if (action == ClickAction.SECONDARY) {
+            ItemStack last = peekLastItem(reagentStack);
+            if (!last.m_41619_() && ItemStack.m_150942_(cursorStack, last)
+                    && cursorStack.m_41613_() + last.m_41613_() <= cursorStack.m_41741_()) {
+                ItemStack extracted = extractLastItem(reagentStack);
+                cursorStack.m_41769_(extracted.m_41613_());
+                slotAccess.m_142104_(cursorStack);
                 player.m_5496_(SoundEvents.f_184216_, 0.8f, 1.0f);
                 return true;
             }
@@ -539,6 +552,15 @@
         return last;
     }
 
+    /**
+     * Returns the most recently inserted modifier without removing it, or ItemStack.f_41583_ when
+     * nothing is stored.
+     */
+    public static ItemStack peekLastItem(ItemStack reagent) {
+        List<ItemStack> stored = getStoredItems(reagent);
+        return stored.isEmpty() ? ItemStack.f_41583_ : stored.get(stored.size() - 1);
+    }
+
     public static boolean hasStoredItems(ItemStack reagent) {
         return !getStoredItems(reagent).isEmpty();
     }
